Code spans always come out normalised: newlines in the code text become spaces, and one space of padding is stripped from each end. That suits rendering, but a source-preserving consumer, such as a formatter or an editor, cannot recover what the author wrote between the backticks. Please make it possible to ask CodeSpanInlineParser for the code text exactly as written, with line breaks and padding intact. Existing users who ask for nothing must keep getting the normalised text, and what counts as a code span must not change.

When a closing run matches the opening length, the parser takes the text between the two runs and immediately replaces every newline with a space. If the result has three or more characters, it then goes on to strip one space from each end, provided both ends are spaces and the content is not all spaces. Both steps are unconditional, and both discard information. Once the content has been through them, a space that was a line break looks like any other space, and padding that was there is gone.

Take a span whose content is a space, `a`, a newline, `b` and a space. The present lines turn the newline into a space, see five characters with a space at both ends, and end up with `a b`. An author who wrote plain `a b` on one line gets the same three characters. For rendering that is the desired outcome, but anything that wants to write the document back out has no way to tell the two apart. With the new setting on, the same input stays as the original five characters, newline included.

I want one switch covering both steps, not one for each. The steps are linked: replacing newlines comes first and feeds the padding check. Content made of a newline, `a` and a newline becomes space, `a`, space and is then reduced to `a`. If only the newline replacement could be turned off, the check would see newlines at the ends and silently behave differently, which is a half-normalised state nobody is likely to want. The useful question is simply whether the caller wants normalised text or the text as written.

The setting belongs to the parser and not to each call, because `resolve` implements `Resolver` and its signature takes only the `InlineParserState`. A final boolean set at construction keeps the parser immutable, so one instance can still serve many documents. I considered storing both forms on the `CodeNode`, but that means changing a type which other code probably reads, and every user would carry a second string that only a few need.

The class has relied on the implicit no-argument constructor, and declaring a constructor with a parameter makes that one disappear. So I declare the no-argument form explicitly and have it choose the normalising behaviour. Whatever registers this parser today probably uses that form, and it keeps both compiling and producing the same text. In that mode the newline replacement still runs before the length test, so the order of the two steps is unchanged.

Matching is not touched. The closing run must still have exactly the opening length, and the setting is consulted only after that comparison succeeds, so the same spans are recognised in either mode. Content of only spaces is the case where the modes already agree: three spaces stay three spaces when normalised, and they stay so when kept. Short content still differs, though. An `a` followed by a newline is two characters, too short for stripping, yet it becomes `a` and a space normally and keeps its newline in the new mode. The description at the top of the file mentions only the newline step, so I extend it to cover the padding and the exception.

A test should pin the default first: the five-character example gives `a b` through the no-argument constructor, and also through the new one when passed false. The same input with true must give all five characters back. I would add the newline, `a`, newline case in both modes, since it exercises the link between the two steps, and a two-character case to show that the newline choice does not depend on the length test.

@@ -1,6 +1,7 @@
 /*
  * Reads a run of backticks at the scanner position and looks for a closing run of exactly the same
- * length. A match yields a CodeNode whose text has newlines turned into spaces. With no match, the
+ * length. A match yields a CodeNode whose text has newlines turned into spaces and one space of
+ * padding stripped, unless the parser is set to keep the text as written. With no match, the
  * opening run alone becomes plain text and the scanner continues just after it.
  */
 package app.core;
@@ -10,6 +11,26 @@
  */
 
 public final class CodeSpanInlineParser implements Resolver {
+    /** When true, the code text is stored exactly as it stands between the backtick runs. */
+    private final boolean keepSourceText;
+
+    /**
+     * Creates a parser that turns newlines into spaces and strips one space of padding.
+     */
+    public CodeSpanInlineParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how the code text is stored.
+     *
+     * @param keepSourceText true to keep newlines and padding as written, false to turn newlines
+     *     into spaces and strip one space of padding
+     */
+    public CodeSpanInlineParser(boolean keepSourceText) {
+        this.keepSourceText = keepSourceText;
+    }
+
     @Override
     public final TaggedHolder2 resolve(InlineParserState state) {
         InlineScanner scanner = state.scanner;
@@ -22,9 +43,14 @@
             // backtick counts as content and the search goes on to the final pair.
             if (scanner.countRun('`') == openingLength) {
                 CodeNode codeNode = new CodeNode();
-                String content = scanner.textBetween(afterOpening, beforeClosing).getContent().replace('\n', ' ');
-                // strip one surrounding space unless the content is only spaces
-                if (content.length() >= 3) {
+                String content = scanner.textBetween(afterOpening, beforeClosing).getContent();
+                // Newlines go first, so that one at either end counts as padding below.
+                if (!keepSourceText) {
+                    content = content.replace('\n', ' ');
+                }
+                // strip one surrounding space unless the content is only spaces or is to be kept
+                // as written
+                if (!keepSourceText && content.length() >= 3) {
                     int i = 0;
                     // This applies only at length 3 or more with a space at both ends: ' a '
                     // becomes 'a', while '   ' stays as it is because the scan finds no non-space
